The natural-order comparator sorts numbers correctly only while a digit run fits in a long. Past that the accumulated value silently overflows and wraps to a negative or smaller number, so long numeric runs such as serials, hashes of digits or concatenated timestamps come out in the wrong order. For example, a name holding nineteen nines sorts before a name holding "1". Numeric runs of any length should be ordered by their value. The existing results for shorter runs, including how leading zeros and case differences break ties, must not change.

When both strings reach a digit, `compare` walks each digit run and builds its value with `aVal = Character.digit(ca, 10) + 10 * aVal`, and the same for `bVal`. Both are `long`. The comment next to the accumulation admits the limit: runs of up to eighteen digits keep their order. Nothing checks for runs longer than that. The multiplication overflows without any signal, and the resulting `aVal < bVal ? -1 : 1` compares wrapped values.

Take "9999999999999999999", which is nineteen nines, against "1". That value exceeds `Long.MAX_VALUE`. Building it wraps to 9999999999999999999 − 2^64, which is −8446744073709551617. `bVal` is 1, so the current code returns −1 and puts the huge number before "1". Once a run has twenty or more digits the wrapped result is essentially arbitrary. In a sort this gives orderings that are not even consistent.

Switching to `BigInteger` or `BigDecimal` would fix the overflow. It would also allocate objects on every numeric comparison, and this comparator probably backs sorting in `StringUtils` where it runs many times. The digits are already in the strings, so I compare them in place. First I skip leading zeros in each run. Then the run with more significant digits is the larger number. If the counts are equal, the first differing digit decides. For non-negative integers this gives exactly the same ordering as comparing values, with no length limit.

The two scanning loops stay as they are, apart from dropping the accumulation. They still advance `aEnd` and `bEnd`, set `endReached` when a string runs out, and leave `ca` and `cb` on the first character after the run. Everything after the value comparison depends on that state. This covers `lengthDifference`, which sorts "01" after "1", the `endReached` shortcut, and the `continue` back into the loop. So I keep the loop shape and remove only the `aVal` and `bVal` lines and the comment that documented the eighteen-digit limit, since it would no longer be true. I replace that comment with one saying the loop only finds the end of the run.

Leading-zero skipping goes into a small private static helper, because it is needed for both strings. The helper stops at `end - 1`, so an all-zero run keeps one significant zero. That way "0" and "000" still compare as equal values, each with one significant digit, and they fall through to `lengthDifference`, which still returns 1 − 3 = −2 as it does today. Zero detection uses `Character.digit(c, 10) == 0` rather than a literal '0'. `Character.isDigit` admits other Unicode digit characters, and the old accumulation already treated them through `Character.digit`, so the two paths agree.

The result for differing values stays a plain −1 or 1, as before. A caller relying on the sign, or on the magnitude being ±1 for numeric differences, sees no change. For runs of eighteen digits or fewer, comparing significant digit counts and then digits gives the same sign as comparing the old `aVal` and `bVal`, so existing orderings hold. With the new lines, "9999999999999999999" against "1" has 19 significant digits against 1 and returns 1, which is correct. "item0123" against "item123" has equal significant digits and equal digits, so it falls through to `lengthDifference` and returns 1, the same as today.

The digit-by-digit loop compares characters at `aStart + i` and `bStart + i` for `i` below `aDigits`. Both indices stay within their runs because the counts are equal at that point. Case tiebreaking through `firstDifferenceA` sits outside the numeric block and is not involved here.

A test should check that a nineteen-digit and a twenty-five-digit run both order above a one-digit run, and that two long runs differing only in their last digit order by that digit. It should also check that long runs with leading zeros compare equal by value and then by written length. Existing cases such as "a2" < "a10", "01" > "1" and "0" < "000" should give unchanged results.

@@ -42,14 +42,12 @@
 	      if (Character.isDigit(ca) && Character.isDigit(cb))
 	      {
 	        // Both strings are at a number: compare the numeric values.
-	        long aVal = 0;
 	        int aEnd = ai;
 	        boolean endReached = false;
 	        do
 	        {
-	          // The digits are summed in a long, so runs of up to eighteen digits, such as
-	          // timestamps, keep their order.
-	          aVal = Character.digit(ca, 10) + 10 * aVal;
+	          // Only the end of the run is found here; the digits are compared below, so runs
+	          // of any length keep their order.
 	          if (++aEnd >= sal)
 	          {
 	            endReached = true;
@@ -58,11 +56,9 @@
 	          ca = sa.charAt(aEnd);
 	        }
 	        while (Character.isDigit(ca));
-	        long bVal = 0;
 	        int bEnd = bi;
 	        do
 	        {
-	          bVal = Character.digit(cb, 10) + 10 * bVal;
 	          if (++bEnd >= sbl)
 	          {
 	            endReached = true;
@@ -71,10 +67,25 @@
 	          cb = sb.charAt(bEnd);
 	        }
 	        while (Character.isDigit(cb));
-	        if (aVal != bVal)
+	        // Leading zeros do not change the value, so they are skipped before comparing.
+	        int aStart = skipLeadingZeros(sa, ai, aEnd);
+	        int bStart = skipLeadingZeros(sb, bi, bEnd);
+	        int aDigits = aEnd - aStart;
+	        int bDigits = bEnd - bStart;
+	        if (aDigits != bDigits)
 	        {
-	          // Only the sign counts, so the values are compared rather than subtracted.
-	          return aVal < bVal ? -1 : 1;
+	          // More significant digits means a larger value.
+	          return aDigits < bDigits ? -1 : 1;
+	        }
+	        for (int i = 0; i < aDigits; i++)
+	        {
+	          int aDigit = Character.digit(sa.charAt(aStart + i), 10);
+	          int bDigit = Character.digit(sb.charAt(bStart + i), 10);
+	          if (aDigit != bDigit)
+	          {
+	            // Only the sign counts, so the digits are compared rather than subtracted.
+	            return aDigit < bDigit ? -1 : 1;
+	          }
 	        }
 	        // Same value: the number written with more digits sorts last.
 	        int lengthDifference = aEnd - ai - (bEnd - bi);
@@ -125,4 +136,18 @@
 	    }
 	    return sal - sbl;
 	}
+
+	/**
+	 * Returns the index of the first significant digit in the digit run
+	 * from start to end, keeping the last digit when the run is all zeros.
+	 */
+	private static int skipLeadingZeros(String s, int start, int end)
+	{
+		int i = start;
+		while (i < end - 1 && Character.digit(s.charAt(i), 10) == 0)
+		{
+			i++;
+		}
+		return i;
+	}
 }
